When an item takes the c().H() == 1 path and has style 44, but Z() is missing or its h() is empty, the factory returns null. The caller gets no view at all, even though the regular style-44 handling could still show the item. Callers that would rather show a plainer view than drop the ad have no way to ask for that. They need an opt-in way to get the ordinary style-44 view in this case. Existing callers must keep getting null here, exactly as they do today.

Today `create` has one hard exit apart from the null-item check. In the branch where `adItemData.c() != null && adItemData.c().H() == 1`, a style-44 item reads `d0 renderInfo = adItemData.Z()`. If `renderInfo == null || TextUtils.isEmpty(renderInfo.h())`, the method returns null on the spot. No view is built, even though the switch further down has a complete case 44 that would pick `n` or `g` depending on `B().c`. Missing render info for the richer `l` view therefore throws away the whole item, while the same item with a different `c().H()` would be rendered.

I want callers to be able to choose a fallback instead. The current behaviour has to stay the default, because a null result here may well be relied on, for example to skip the slot. I do not want to change the existing seven-argument `create` signature, since other code probably calls it. So I keep that method exactly as callable as it is and have it delegate to a new eight-argument `create` with `fallbackOnMissingRender` set to false. The new method holds the body that exists today, with one extra parameter.

Inside the H() == 1 branch I split the condition. I compute `hasRender` as the negation of the current test. When it holds, `adView = new l(context)` as before. When it does not hold and the flag is false, `return null` as before. When it does not hold and the flag is true, nothing is assigned, so `adView` stays null. Control then reaches the existing `if (adView == null)` block, where `adStyle` is 44 and the switch picks `n` when `B() != null && B().c`, and `g` otherwise. I reuse that switch rather than hard-coding `g` in the H() == 1 branch. That keeps the fallback in step with whatever the normal style-44 rule is, including the `B().c` distinction. It also keeps the guarantee the later comment states: the default case and every other case assign `adView`, so `㺿` is never called on null.

I also considered always falling back, with no flag. That would silently turn a null result into a view for every current caller. Callers checking for null to skip the slot would suddenly render something they did not ask for. An explicit opt-in avoids that.

Two examples show the difference. Take an item where `c().H()` is 1, `G()` is 44, `Z()` returns null, and `B().c` is true. Through the old seven-argument call, and through the new one with `false`, the result is null, as today. Through the new call with `true`, the branch leaves `adView` null, the switch reaches case 44, and because `B().c` is true it builds `n(context)`, which then gets `㺿(adItemData, backUrlInfo, positionId, width, height)`. If `B()` were null, the same call would yield `g`. An item in that branch whose `Z().h()` is non-empty gets `l` regardless of the flag. A non-44 item in that branch still gets `e` regardless of the flag.

Edge cases are narrow. The flag is only read in the style-44, missing-render path. The null-item guard at the top still returns null before anything else, whatever the flag says. `isRoll` is computed in the fallback path, but case 44 does not consult it, so roll ads with the flag set still get `n` or `g` by `B().c` alone. `closeListener` plays no part for style 44 either.

Some comments need updating. The one above the render check must now mention the fallback. The one above `if (adView == null)` claims the block is reached only when `c()` is null or `H()` is not 1, and that is no longer the whole story. The header comment should mention the option as well. A test should pin down three cases for the H() == 1, style-44, empty-`h()` item: the old overload and the new overload with `false` both return null, and the new overload with `true` returns an `n` or `g` matching `B().c`.

@@ -3,7 +3,9 @@
  * adItemData.c().H() == 1, which chooses l or e, with style 44 also needing a non-empty h() from
  * Z(). Otherwise a switch on the style from G(), the roll check from AdModelUtil and whether
  * closeListener is present chooses among c, d, g, k, l, m and n. The chosen view receives the
- * item, back-URL info, position id and size through 㺿 before it is returned.
+ * item, back-URL info, position id and size through 㺿 before it is returned. Callers that pass
+ * fallbackOnMissingRender = true get the regular style-44 view (n or g) instead of null when a
+ * style-44 item in the H() == 1 branch lacks a usable Z().h(); the shorter create keeps null.
  */
 package ad.view;
 
@@ -29,6 +31,15 @@
 
 public class AdViewFactory {
     public static f create(Context context, b adItemData, BackUrlInfo backUrlInfo, String positionId, int width, int height, CloseListener closeListener) {
+        return create(context, adItemData, backUrlInfo, positionId, width, height, closeListener, false);
+    }
+
+    /**
+     * Same as the shorter create, but when fallbackOnMissingRender is true a style-44 item in the
+     * H() == 1 branch whose Z() is null or has an empty h() is not dropped: it goes through the
+     * regular style switch instead, and so gets n or g depending on B().c.
+     */
+    public static f create(Context context, b adItemData, BackUrlInfo backUrlInfo, String positionId, int width, int height, CloseListener closeListener, boolean fallbackOnMissingRender) {
         // A null item yields null before any view is built, so callers must handle a null result.
         if (adItemData == null) {
             return null;
@@ -39,17 +50,21 @@
             if (adStyle == 44) {
                 d0 renderInfo = adItemData.Z();
                 // In the H() == 1 branch, a style-44 item with no Z() or with an empty h() yields
-                // null instead of a view.
-                if (renderInfo == null || TextUtils.isEmpty(renderInfo.h())) {
+                // null instead of a view, unless fallbackOnMissingRender asks for the regular
+                // style-44 views; then adView stays null and the switch below picks n or g.
+                boolean hasRender = renderInfo != null && !TextUtils.isEmpty(renderInfo.h());
+                if (hasRender) {
+                    adView = new l(context);
+                } else if (!fallbackOnMissingRender) {
                     return null;
                 }
-                adView = new l(context);
             } else {
                 adView = new e(context);
             }
         }
-        // Reached when c() is null or its H() is not 1; the default case ensures adView is set, so
-        // the call to 㺿 below always has a view.
+        // Reached when c() is null or its H() is not 1, or when a style-44 item without render
+        // info falls back; the default case ensures adView is set, so the call to 㺿 below always
+        // has a view.
         if (adView == null) {
             boolean isRoll = AdModelUtil.isRollAd(adItemData);
             switch (adStyle) {
